The advertising ID lookup through Play services gets one chance. If the connection to the service fails at that moment, the lookup ends, the listener is never told, and the device stays without its ID until something asks again. A failed connection should be tried again a few times, with growing pauses and for under a minute of waiting in total. Failures that waiting won't mend should still end the lookup at once, and so should the listener having gone away. Because a lookup can now last longer, asking again while one is running must not start a second.

The Play services branch of loadAdvertisingId starts a thread, and fetchAdvertisingId does its work there. It calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. A null result or any of four caught exceptions leads to a return, and only the path past all of them stores the ID and calls notifyListener. So one bad moment decides the outcome for the whole lookup.

The four exceptions don't mean the same thing, yet they are handled identically. IOException is how the client says the connection to the service failed, and that can clear up by itself, for instance when the service is busy or restarting. GooglePlayServicesNotAvailableException says the service isn't there. GooglePlayServicesRepairableException generally needs the user to do something. IllegalStateException points at a wrong call, such as one from the main thread. Only the first is worth waiting on.

The cost of giving up early lands on the session. DeviceSession creates this object with itself as the listener, calls loadAdvertisingId, and writes the ID it receives into an update of the devices table. When onAdIdResolved never comes, it gets no ID from that lookup and no sign that one was attempted.

I could leave the retrying to the caller, but the caller would need to know that a lookup failed and why, and AdIdListener carries only success. A failure callback means a new interface method, which every implementer has to supply unless I lean on default methods, and I don't want to assume the build handles those. The class that sees the exception type is the one that can judge it, so the retry belongs here and the interface stays as it is.

For the waiting itself, I considered a Handler or a scheduled executor. Both bring a looper or a pool to own and shut down, for a job that already has a thread to itself. A plain Thread.sleep on that background thread is enough, and it keeps the lookup readable from top to bottom. The pauses go in one array, RETRY_DELAYS_MS, holding 2000, 10000 and 30000, so the array's length is also the number of retries.

Take a lookup whose first call throws IOException and whose second would return an ID of "abc-123". Today the stack trace is printed, the method returns, advertisingId keeps what it held, and the listener hears nothing. With the retry, the trace is printed, the thread sleeps 2000 ms, the second call returns the info, advertisingId becomes "abc-123" and the listener receives it.

Now take a connection that fails every time. Today that is one call and one trace. Afterwards it is four calls and four traces, with 42000 ms of sleeping between them plus whatever the calls themselves take, and then the lookup ends quietly as it does now. If the first call throws GooglePlayServicesNotAvailableException instead, both versions make one call, print one trace and stop.

A null result needs a decision as well. The present code treats it as the end of the lookup, and it carries no hint that another try would help, so I keep that meaning. It also makes the helper simple: it returns the info or null, and fetchAdvertisingId has a single check for having nothing to report.

Longer lookups bring a problem that hardly matters today. Every call to loadAdvertisingId with the client present starts a thread, and two short lookups overlapping do little harm. Two that may each sleep for most of a minute would double the calls and the traces and report the same ID twice. An AtomicBoolean named lookupRunning, set with compareAndSet before the thread is created, lets a second call return straight away. Nothing is lost by that, because both lookups would report to the one listener this object holds.

Where that mark is cleared matters. It has to be in a finally block, since an unchecked exception outside the four caught types would otherwise leave it set and block every later lookup on this object. It also has to be cleared before notifyListener rather than after. A listener that calls loadAdvertisingId from inside its callback gets a new lookup today, and clearing the mark first preserves that.

The listener is held weakly, so it can disappear while the thread sleeps. Since the ID leaves this class only through that listener, further calls would then serve nobody. I check the reference after each sleep and also before it, so a listener that is already gone doesn't cost a pause. An interrupt stops the lookup too, with the thread's interrupt flag restored in the usual way.

There is one trade-off I accept. The thread keeps this object, and therefore its context, reachable for as long as the lookup lasts, and that can now be up to 42 seconds of sleeping longer. If the context is an application context this costs nothing; whether the session is always given one still has to be checked. Because the retries end once the listener is collected, this object and its context are from then on held for at most the pause in progress plus any call under way, which seems reasonable.

Several comments need to follow the behaviour. The file header describes the Play services route, so it should mention the repeated asking. The note on listenerRef says who skips a cleared reference, and the waiting lookup joins that list. The description of loadAdvertisingId promises a new thread whenever the client is present, which stops being true while a lookup is running. The comment on fetchAdvertisingId has to stop saying that every caught exception returns early.

A test should pin the split between failures: an IOException followed by a result gives exactly one callback carrying the ID, four IOExceptions give none, and each of the other three exceptions gives a single call. It should also check that a second loadAdvertisingId during a pause adds no extra calls, that one made after the lookup ends does start a new lookup, and that one made from the callback does too. The static client call and the real pauses make this awkward in a plain unit test, so it probably needs a shadowed or mocked client and some control over sleeping.

@@ -2,8 +2,9 @@
  * Gathers device facts for registration: build fields, locale, screen size and density bucket, the
  * Android ID, a per-install UUID kept in preferences, and the advertising ID. Most getters read
  * the platform on each call. The advertising ID is resolved by loadAdvertisingId, either on a
- * background thread through the Play services client or synchronously from secure settings. It is
- * stored in advertisingId and leaves this class only through the weakly held AdIdListener.
+ * background thread through the Play services client, which is asked again after a failed
+ * connection, or synchronously from secure settings. It is stored in advertisingId and leaves this
+ * class only through the weakly held AdIdListener.
  */
 package analytics.device;
 
@@ -25,8 +26,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DeviceInfo {
+
+    /**
+     * Pauses between the tries of a Play services lookup, in milliseconds. The length is the
+     * number of retries that follow a failed first try.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     private Context context;
 
@@ -38,9 +46,15 @@
 
     /**
      * Weak, so this object doesn't keep the listener alive; notifyListener skips a cleared
-     * reference.
+     * reference, and a lookup between two tries gives up on one.
      */
     private WeakReference listenerRef;
+
+    /**
+     * True from the moment a Play services lookup is started until its last try has ended, pauses
+     * included.
+     */
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
     DeviceInfo(Context context, AdIdListener adIdListener) {
         this.context = context;
@@ -155,13 +169,18 @@
 
 
     /**
-     * Three outcomes: with the client present the lookup runs on a new thread and reports later;
+     * Three outcomes: with the client present the lookup runs on a new thread and reports later,
+     * and a call made while such a lookup is still running starts no second one;
      * without it a ClassNotFoundException is thrown, unless the manufacturer matches the one named
      * below, in which case the ID comes from secure settings on the caller's thread.
      */
     final void loadAdvertisingId() throws ClassNotFoundException {
 
         if (hasAdvertisingClient()) {
+            if (!lookupRunning.compareAndSet(false, true)) {
+                // The lookup already running reports to the same listener.
+                return;
+            }
             new Thread(new Runnable() { // from class: analytics.device.DeviceInfo.1
                 @Override // java.lang.Runnable
                 public void run() {
@@ -186,32 +205,73 @@
 
 
     /**
-     * Runs on the background thread; a null result or any of the caught exceptions returns early,
-     * leaving advertisingId unchanged and the listener not called.
+     * Runs on the background thread; a lookup that ends without a result leaves advertisingId
+     * unchanged and the listener not called. The running mark is cleared before the listener is
+     * told, so a listener that asks again from its callback starts a new lookup.
      */
     private void fetchAdvertisingId(Context context) {
         AdvertisingIdClient.Info advInfo;
         try {
-            advInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (advInfo == null) {
-                return;
+            advInfo = lookUpWithRetries(context);
+        } finally {
+            lookupRunning.set(false);
+        }
+        if (advInfo == null) {
+            return;
+        }
+        advertisingId = advInfo.getId();
+
+        notifyListener();
+    }
+
+
+    /**
+     * Only an IOException, meaning the connection to Play services failed, leads to another try. A
+     * null result and the other exceptions end the lookup at once, because waiting doesn't mend
+     * them. Returns null when the lookup ends without a result.
+     */
+    private AdvertisingIdClient.Info lookUpWithRetries(Context context) {
+        int retries = 0;
+
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (GooglePlayServicesNotAvailableException e2) {
+                e2.printStackTrace();
+                return null;
+            } catch (GooglePlayServicesRepairableException e3) {
+                e3.printStackTrace();
+                return null;
+            } catch (IllegalStateException e4) {
+                e4.printStackTrace();
+                return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } catch (GooglePlayServicesNotAvailableException e2) {
-            e2.printStackTrace();
-            return;
-        } catch (GooglePlayServicesRepairableException e3) {
-            e3.printStackTrace();
-            return;
-        } catch (IllegalStateException e4) {
-            e4.printStackTrace();
-            return;
-        }
-        advertisingId = advInfo.getId();
-
-        notifyListener();
+
+            if (retries == RETRY_DELAYS_MS.length || !waitForRetry(RETRY_DELAYS_MS[retries])) {
+                return null;
+            }
+            retries++;
+        }
+    }
+
+
+    /**
+     * Sleeps until the next try is due. Returns false when the lookup should stop instead: the
+     * listener is gone, so nobody is left to receive the ID, or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delayMs) {
+        if (listenerRef.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return listenerRef.get() != null;
     }
 
 
